The profile screen can be reused for a different user through a new intent, but replies to requests made for the previously shown user are still applied when they arrive late. The old user's comments can replace the new user's list, and the old user's details can build the wrong profile or overwrite the new user's like count. Switching by user id alone also leaves the previous user's comments listed while the new user loads. The screen should only ever show data for the user it currently displays.

The activity keeps one profileModel and one comment list, and three asynchronous requests write into them when their replies arrive: the user-details request in getUserDetails, the comment request in downloadComments and the refresh in updateUser. None of these callbacks checks which user it was started for. onNewIntent can replace profileModel with another user's model, or set it to null and start a fresh details request, while earlier requests are still running. Whichever reply arrives last wins, regardless of which user it belongs to.

Two concrete sequences show the problem. Suppose user a is shown from a model and a's comment request is still pending when an intent carrying a model for user b arrives. onNewIntent swaps in b, clears the adapter and requests b's comments. If b's reply comes first and a's second, list.clear() runs again and a's comments end up under b's name. In the second case the screen opens with only userId a, so profileModel is null while a's details load; then an intent with userId b sets profileModel to null again and asks for b's details. If a's reply arrives first, the callback sees profileModel == null, builds a model for a and downloads a's comments; b's reply then finds a non-null model and writes b's like count into a's model. The screen ends up showing a with b's count.

The cleanest fix is to remember which user the screen is currently meant to show and to have each callback compare its own user id against that. I keep that id in a field, shownUserId, set whenever the target user changes: in onCreate for both the model and the userId path, and in both switching branches of onNewIntent. Each request captures the id it was made for in a final local, and its callback returns early when that id is no longer the shown one. A small helper does the comparison null-safely, so a model whose id is null cannot throw there. downloadComments also builds its URL from the captured id, so the URL and the check always agree.

I considered comparing against profileModel.getUserId() inside the callbacks instead, but that fails exactly in the case that matters most: while a user loads from an id alone, profileModel is null, so there is nothing to compare against, and a stale details reply could still build the wrong model. A separate field that holds the intended id even before a model exists covers that. Cancelling the older requests would be another option, but the requests are started through several different clients and helpers, and dropping late replies is enough to protect the shown state.

In the userId branch of onNewIntent I also clear the adapter, as the model branch already does, so the old user's comments disappear at once instead of staying visible until the new details and comments arrive. The doc comment of onNewIntent needs that mentioned, and the doc comment of downloadComments needs to say that a reply only replaces the list while its user is still shown.

There is one more case in updateUser. If the screen goes from a to b and back to a by user id, profileModel is null again while a reloads, and a late refresh reply for a would pass the id check and then dereference the null model. I therefore let that callback return when profileModel is null as well. getUserDetails does not need the extra test, because its null branch is exactly the one that builds the model, and duplicate replies for the same user only repeat the same work.

Behaviour for a screen that is never reused does not change. onCreate sets shownUserId before any reply can arrive, because the callbacks run later on the main thread, so every first-load reply passes the check. The request parameters, the URLs and the redirect of one's own id to the notification screen stay as they are.

A test should start the screen with userId a, deliver a new intent with userId b, then complete a's details reply before b's and assert that the model carries b's id and like count and that only b's comments are requested. A second test should complete a's comment reply after b's, following a switch by model, and assert that the list still holds b's comments.

@@ -110,12 +110,17 @@
         // With a model, comments load right away and the details call only refreshes the like
         // count; with only a userId extra, comments wait until getUserDetails builds the model;
         // with neither, the screen stays empty.
+        // shownUserId is set before any request, so replies started here pass the stale-reply
+        // checks in the callbacks.
         if (profileModel != null){
+            user = profileModel.getUserId();
+            shownUserId = user;
             downloadComments();
-            user = profileModel.getUserId();
-        }
-        else if(getIntent().hasExtra("userId"))
+        }
+        else if(getIntent().hasExtra("userId")) {
             user = getIntent().getStringExtra("userId");
+            shownUserId = user;
+        }
         else
             return;
         getUserDetails(user);
@@ -138,6 +143,10 @@
 
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // A reply for a user the screen no longer shows is dropped, so it can neither
+                    // build a model for that user nor overwrite the shown user's like count.
+                    if (!isShown(userId))
+                        return;
                     // A model that came with the intent keeps its name and picture id here and
                     // only gets its like count replaced.
                     if(profileModel == null){
@@ -194,7 +203,8 @@
 
     /**
      * Posts to the shown user's comments endpoint for the first 50 comments from index 0, sending
-     * the viewer's own id alongside. The JSON array reply replaces the contents of list with one
+     * the viewer's own id alongside. If that user is still the one shown when the JSON array reply
+     * arrives, the reply replaces the contents of list with one
      * CommentModel per element, holding content, comment and URL ids, like and dislike counts,
      * author name, facebook id and likeState; the adapter wraps this same list, so
      * notifyDataSetChanged makes the ListView show the new items.
@@ -205,10 +215,14 @@
         params.put("numOfComments", 50);
         params.put("fromIndex", 0);
         params.put("userId", RegisterApplication.getUserId());
-        client.post(ConnectionsConfig.NodeJs.BASE_URL + "/api/comments/user/" + profileModel.getUserId(), params, new JsonHttpResponseHandler() {
+        final String requestedId = profileModel.getUserId();
+        client.post(ConnectionsConfig.NodeJs.BASE_URL + "/api/comments/user/" + requestedId, params, new JsonHttpResponseHandler() {
 
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                // Comments of a user the screen switched away from must not replace the list.
+                if (!isShown(requestedId))
+                    return;
                 list.clear();
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject ob = response.optJSONObject(i);
@@ -406,9 +420,10 @@
     /**
      * A reused instance gets new extras here. A model for a different user replaces the shown one,
      * and the adapter is cleared before comments are fetched again. A different userId alone
-     * clears profileModel, so getUserDetails rebuilds it; for example, showing user a and
-     * receiving userId b fetches b's details, builds b's model and then b's comments. Otherwise
-     * the same user is shown and only the like count is refreshed.
+     * clears profileModel and the comment list, so getUserDetails rebuilds it; for example,
+     * showing user a and receiving userId b fetches b's details, builds b's model and then b's
+     * comments. Otherwise the same user is shown and only the like count is refreshed. Replies
+     * still pending for the previous user are dropped when they arrive.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -420,11 +435,14 @@
 
         if(newComment != null && newComment.getUserId() != null && !newComment.getUserId().equals(shown)){
             profileModel = newComment;
+            shownUserId = newComment.getUserId();
             updateViews();
             adapter.clear();
             downloadComments();
         }else if(user != null && !user.equals(shown)){
             profileModel = null;
+            shownUserId = user;
+            adapter.clear();
             getUserDetails(user);
         }else{
             updateUser();
@@ -436,13 +454,27 @@
      * as it is.
      */
     private void updateUser() {
-        RegistrationIo.getUserDetails(profileModel.getUserId(), new HttpResDebug("Update Profile User") {
+        final String requestedId = profileModel.getUserId();
+        RegistrationIo.getUserDetails(requestedId, new HttpResDebug("Update Profile User") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (profileModel == null || !isShown(requestedId))
+                    return;
                 profileModel.setMenmberLikeCount(response.optInt("numOfGivenLikeComments"));
                 updateViews();
             }
         });
+    }
+
+    /**
+     * Id of the user the screen shows or is loading. Replies from getUserDetails, downloadComments
+     * and updateUser are applied only while their user id still matches it, because onNewIntent
+     * can switch users while earlier requests are in flight.
+     */
+    String shownUserId;
+
+    private boolean isShown(String userId) {
+        return userId == null ? shownUserId == null : userId.equals(shownUserId);
     }
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int position, long id){
